A timer action that asks the expiry state for its activity or workflow gets a bare ClassCastException if the stored id leads to another kind of object. The accessors declare DfException, so an action that handles the declared failure misses this one, and nothing in it says which expiry was affected.

Please have both accessors report this case as a DfException that identifies the object, the timer, the activity and the workflow. Lookup errors from the session must arrive as they do now, objects must still load only on first request and be reused afterwards, and callers should need no changes.

The state object hands a timer action two things that it has to fetch: the activity and the workflow. Both getActivity and getWorkflow do the same three steps today. They look at a cached field, call session.getObject with the matching id if the field is null, and cast the result to the interface they return. The cast is the weak point, because it is the only check that the id really leads to the right kind of object.

When that cast fails, Java raises a ClassCastException. Both methods declare DfException, so that is the failure an action author is told to expect and will probably catch. An unchecked exception goes straight past such a handler. Its text speaks only of Java types, which says nothing about the timer that expired or the workflow it belongs to, so whoever looks into it has to work that out elsewhere.

The mistake is easy to make. The two ids are both of type IDfId, so the compiler cannot tell them apart, and PreXCPTimerProcessing passes the workflow's object id and the activity's object id right next to each other when it builds the state. An exchange of the two would compile. It would surface only later, when an action first asks for one of the objects, far from the place where the state was created.

Take an expiry of a timer named Escalate, timer type 1, on an activity named Review with sequence number 2, where the workflow id is W1 and the id held for the activity is also W1 by mistake. Under the present lines getActivity finds its field null, fetches W1, receives a workflow object and fails at the cast to IDfActivity. The field stays null, so a second call fetches and fails in the same way.

With the new lines the same call fetches W1, sees that the object is not an IDfActivity, and throws a DfException reading "Object W1 was expected to be the activity behind the expiry of timer [Escalate] (timer type 1, activity [Review], sequence number 2, workflow W1), but it is of another kind." The repeated id for both object and workflow even points to the cause. Nothing is cached here either, so a second call checks again.

For a correct state the outcome does not move. If the activity id is A1 and leads to an activity, the first getActivity fetches it and keeps it, and the second returns the kept reference without touching the session. That holds before and after, and getWorkflow behaves alike with its own id. The return types and the throws clauses of both accessors also stay, so an action that compiles today still compiles.

I could put an instanceof test into each accessor and leave the rest alone. That would be shorter, but it would double the check and the message in two methods that already mirror each other by hand, to the point that one comment refers to the other method. The id, the expected kind and the cached object belong together, and at present they are spread over separate fields that only naming connects.

So I move those three into a small private inner class, ExpiryObject, with one instance for the activity and one for the workflow. The accessors shrink to a single delegating call, and the loading rule and the error text exist once. It is an inner class and not a static one because it needs the session and the fixed values of the surrounding state, and passing those in again would only add parameters.

The expected kind travels as a Class object, which gives me isInstance for the check and cast for the typed result. Both accept exactly what the present cast expressions accept: any object that implements the interface, whatever its concrete class. That matters because the library may well return its own implementation or a proxy, and comparing concrete classes would then reject perfectly good objects.

A null result needs care. The present code lets a null from getObject through, returns it, and tries again on the next call because the field is still null. The new check skips null for that reason, cast passes null along, and the cached reference stays empty. Turning null into an error might be defensible, but it is a different decision, and nothing in this task asks for it.

I also leave exceptions from getObject itself alone. They are already of the declared type, and an action may well inspect them, for example to distinguish a missing object from a permission problem. Wrapping them to add the expiry details would change what such code receives. Only the case that used to escape as a ClassCastException gets the new report, and that is the single difference a caller can notice.

The text must not cause trouble of its own. It is built from the fixed values only, namely the timer name, timer type, activity name, sequence number and workflow id, so producing it never triggers another lookup. If describing the expiry fetched the workflow, a wrong workflow id would fail inside its own error report. The timer name can be null, so that case reads "unnamed timer" rather than printing the word null in brackets. I leave the due time out, since I would have to choose a format for it.

On the construction side, the separate id fields go away and their values are handed to the two ExpiryObject instances where the constructor used to set both references to null. Building an instance only stores what it is given, so creating the state still costs no access to the repository. The two references can be final now, because what changes on loading is inside them. The opening comment of the file also has to mention the new failure, as it describes the loading behaviour.

A test should pin down four things with a stubbed session. A matching object is fetched once and returned on two calls. A workflow under the activity id gives a DfException from getActivity whose message holds the id, the timer name and the activity name, and the reverse holds for getWorkflow. A DfException thrown by getObject comes out as the same instance. A null result is returned and followed by a fresh lookup, and a null timer name does not disturb the message.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one timer expiry to a timer action. It holds fixed values from the expiry
  * plus the session, and loads the activity and workflow objects from that session on first
- * request, caching them afterwards.
+ * request, caching them afterwards. An object of the wrong kind is reported as a DfException that
+ * identifies the expiry.
  */
 package com.seldevia.bpm.timer;
 
@@ -22,17 +23,13 @@
 {
     private IDfSession session;
 
-    private IDfActivity activity;
+    private final ExpiryObject<IDfActivity> activity;
 
-    private IDfWorkflow workflow;
+    private final ExpiryObject<IDfWorkflow> workflow;
 
     private String activityName;
 
     private int activitySequenceNumber;
-
-    private IDfId activityId;
-
-    private IDfId workflowId;
 
     private String timerName;
 
@@ -53,17 +50,15 @@
         assert timer != null;
 
         this.session = session;
-        this.activityId = activityId;
         this.activityName = activityName;
         this.activitySequenceNumber = activitySequenceNumber;
-        this.workflowId = workflowId;
         this.timerName = timerName;
         this.timer = timer;
         this.timerType = timerType;
 
-        // Left null so that the first getActivity or getWorkflow call loads them.
-        this.activity = null;
-        this.workflow = null;
+        // Nothing is fetched here; the first getActivity or getWorkflow call loads the object.
+        this.activity = new ExpiryObject<IDfActivity>("activity", activityId, IDfActivity.class);
+        this.workflow = new ExpiryObject<IDfWorkflow>("workflow", workflowId, IDfWorkflow.class);
 
     } // eof TimerState.
 
@@ -76,26 +71,20 @@
         return session;
     } // eof getSession.
 
+    /**
+     * Throws a DfException if the lookup fails or if the activity id leads to another kind of object.
+     */
     public IDfActivity getActivity() throws DfException
     {
-        // Loaded once by id and reused; if the lookup yields null, the next call tries again.
-        if (activity == null)
-        {
-            activity = (IDfActivity)session.getObject(activityId);
-        }
-
-        return activity;
+        return activity.get();
     } // eof getActivitiy.
 
+    /**
+     * Throws a DfException if the lookup fails or if the workflow id leads to another kind of object.
+     */
     public IDfWorkflow getWorkflow() throws DfException
     {
-        if (workflow == null)
-        {
-            // Same lazy loading as getActivity, keyed by the workflow id.
-            workflow = (IDfWorkflow)session.getObject(workflowId);
-        }
-
-        return workflow;
+        return workflow.get();
     } // eof getWorkflow.
 
     public String getActivityName()
@@ -127,5 +116,60 @@
         return timerType;
     } // eof getTimerType.
 
+    /**
+     * Describes the expiry for error messages, from the fixed values only, so that it loads nothing.
+     */
+    private String describeExpiry()
+    {
+        // The timer name may be null.
+        String name = (timerName == null) ? "unnamed timer" : "timer [" + timerName + "]";
+
+        return name + " (timer type " + timerType + ", activity [" + activityName
+            + "], sequence number " + activitySequenceNumber
+            + ", workflow " + workflow.objectId.getId() + ")";
+    } // eof describeExpiry.
+
+    /**
+     * One object behind the expiry: its id, the kind expected under that id, and the object itself
+     * once it is loaded.
+     */
+    private final class ExpiryObject<T>
+    {
+        private final String role;
+
+        private final IDfId objectId;
+
+        private final Class<T> type;
+
+        private T object;
+
+        ExpiryObject(String role, IDfId objectId, Class<T> type)
+        {
+            this.role = role;
+            this.objectId = objectId;
+            this.type = type;
+        } // eof ExpiryObject.
+
+        T get() throws DfException
+        {
+            // Loaded once by id and reused; if the lookup yields null, the next call tries again.
+            if (object == null)
+            {
+                Object found = session.getObject(objectId);
+
+                if (found != null && type.isInstance(found) == false)
+                {
+                    throw new DfException("Object " + objectId.getId() + " was expected to be the "
+                        + role + " behind the expiry of " + describeExpiry()
+                        + ", but it is of another kind.");
+                }
+
+                object = type.cast(found);
+            }
+
+            return object;
+        } // eof get.
+    } // eof class ExpiryObject.
+
 
 } // eof TimerState.
